Fix the media area of the event card. When an image is delivered immediately, the progress indicator stays on top of it. When a reused card moves on to a post without media, a load still running for the previous post can make its image or error appear on the new post. A failed load is also a dead end until the card is bound again.

The card should only ever show the state of its current post's media, and tapping the error should try the load again. Feed cards and the post detail card should behave alike.

The media part of `bindPost` spreads its visibility changes over three spots. `imageError` is hidden near the top, the two `LoaderState` callbacks set `progressImage`, `imageError` and `media`, and the last two statements set `media` and `progressImage` from the `success` flag. All of them write to the same views, so the final result depends on which one runs last.

The first fault comes from that order. `media.loadImage` is called before the closing statements, and those statements assume that no callback has run yet. `RoundedCorners` is a Glide transformation, so `loadImage` probably hands the work to Glide, which can deliver a result from its memory cache before the call returns. In that case the callback does its job first and the closing statements overwrite it.

Take a source of "photo-a.jpg" that is delivered during the call. Under the present code `onResourceReady` sets `progressImage` to GONE and `media` to VISIBLE. `success` is true, so the closing lines then set `media` to VISIBLE and `progressImage` back to VISIBLE. No further callback is due, so the indicator stays over a finished image. An immediate failure would be worse: `media` and `progressImage` would come back while `imageError` is showing.

The second fault concerns reuse. When `source` is null, nothing new is loaded and nothing tells the earlier load that its card has moved on. Suppose a card is bound to "photo-a.jpg" and then, before the load ends, to a post without media. The bind sets `media` and `progressImage` to GONE, but the late `onResourceReady` sets `media` to VISIBLE and the old picture appears under the new text. A late `onLoadFailed` shows `imageError` there instead.

The third point is a gap rather than a fault. After `onLoadFailed` the card shows `imageError` and offers nothing more, so a short loss of connection leaves the post without its picture until something binds the card again. The error view is the natural thing to tap, and a retry needs exactly the same steps as the first load. That is a good reason to put those steps in one function.

I therefore want one description of what the media area shows: no media, loading, ready or failed. `showMediaState` turns that into the visibilities of all three views every time, so no combination can be left half applied. `loadMedia` sets the loading state first and starts the load last. For "photo-a.jpg" delivered during the call, the card goes to loading, the callback moves it to ready, and `progressImage` ends as GONE because nothing runs afterwards to undo it.

Only moving the two closing statements above `loadImage` would cure the first fault, but it would leave the late callbacks and the missing retry. To recognise a late callback, the card has to remember what it is waiting for. The view holder is the wrong place for that, because `PostDetailFragment` calls `bindPost` with a bare card binding and no holder. The memory has to travel with the binding, so a view tag fits. I put it on `imageError` and not on `media`, since an image loader may keep its own tag on the view it loads into, and Glide does exactly that.

The value in the tag needs some care. A fresh token for each load looks stricter, but it would break rebinding. When Glide is asked to load an equivalent request into the same view, it can keep the earlier request together with its earlier listener. That listener would hold an outdated token, its result would be ignored, and the card would stay in the loading state. Comparing the source itself avoids this: a listener from an earlier bind of "photo-a.jpg" is still right for a card that shows "photo-a.jpg" now. The same reasoning covers a retry, which asks for the same source again.

In the reuse example, the bind with a null `source` clears the tag and applies the no-media state. When the old load then reports, the tag is null and does not equal "photo-a.jpg", so neither callback touches the card. If the card moves to "photo-b.jpg" instead, the same comparison rejects any report for the first picture, and the loading state for the second one remains until its own result arrives.

The play button stays out of these states. Today neither callback touches `playBtn`, and I keep it that way, because a video may still play even when its preview cannot be loaded. A retry leaves the button and its listener alone as well. Whether the button covers part of `imageError` in the layout still has to be checked, since a tap on the overlap would open the player and not retry.

One effect is noticeable from outside. While the error is visible, it now takes the tap itself, so a click listener on the whole card, if there is one, no longer receives taps on that spot. That is what a retry requires, and it ends as soon as the error is hidden. The signature of `bindPost` does not change, so the call with `hideChallenges = true` from the detail screen compiles as before and gets the retry as well.

A test should use a loader whose callbacks can be fired by hand. It should pin down that a result delivered inside `loadImage` leaves `progressImage` GONE, and that a result for an earlier source changes nothing after a bind without media or with a different source. It should also check that a failure shows only `imageError`, that tapping it returns the card to loading, and that a following success shows only `media`. Finally, binding the same source twice and then reporting through the first listener must still finish the card, because that case rules out the per-load token.

@@ -4,7 +4,8 @@
  * bindPost. bindPost sets the author, date and body text, chooses the challenge label and starts
  * loading any media. Because cards are reused, every visibility is set again on each bind. When
  * loading finishes, a loader callback replaces the progress indicator with either the image or the
- * error view.
+ * error view. Tapping the error view loads the media again. A callback for a source that the card
+ * no longer shows is ignored.
  */
 package app.soltatia.ui.home.events.feed
 
@@ -41,6 +42,9 @@
 
     internal companion object Binder {
 
+        /** What the media area of a card shows. None means that the post has no media. */
+        private enum class MediaState { None, Loading, Ready, Failed }
+
         /**
          * Takes the card binding itself rather than the holder, so any EventCardBinding can be
          * filled this way. hideChallenges defaults to false.
@@ -56,7 +60,6 @@
                 title.text = post.body
                 avatar.setUser(post.authorDetails)
                 totalText.text = post.authorDetails?.displayName
-                imageError.visibility = View.GONE
                 // Only teams that include the user count toward the challenge label.
                 val allOfTeams = post.teams.filter { it.isUserInTeam }
                 // Display challenges only if needed
@@ -71,24 +74,9 @@
                 // Reset on every bind so a reused card does not keep the play button from a video
                 // post.
                 playBtn.visibility = View.GONE
-                var success = false
                 if (source != null) {
-                    success = true
-                    // Create listener
-                    val listener = createDrawableListener(object : LoaderState {
-                        override fun onLoadFailed() {
-                            progressImage.visibility = View.GONE
-                            imageError.visibility = View.VISIBLE
-                            media.visibility = View.GONE
-                        }
-
-                        override fun onResourceReady(resource: Any?) {
-                            progressImage.visibility = View.GONE
-                            imageError.visibility = View.GONE
-                            media.visibility = View.VISIBLE
-                        }
-                    })
-                    // Videos get a play button that opens the full screen player
+                    // Videos get a play button that opens the full screen player. It does not
+                    // depend on the media state, as a video may play even if its preview fails.
                     if (source.isVideoFile()) {
                         playBtn.visibility = View.VISIBLE
                         playBtn.setOnClickListener {
@@ -96,14 +84,43 @@
                             root.context.startActivity(intent)
                         }
                     }
-                    // Start loading image
-                    media.loadImage(source, listener = listener, transformation = RoundedCorners(16))
+                    loadMedia(binding, source)
+                } else {
+                    // Forget the source of the previous post, so that its late callback is ignored
+                    imageError.tag = null
+                    showMediaState(binding, MediaState.None)
                 }
-                // The media view is shown only when a source exists, and the progress indicator
-                // follows it. Both stay in that state until a LoaderState callback changes them.
-                media.visibility = if (success) View.VISIBLE else View.GONE
-                progressImage.visibility = if (media.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             }
+        }
+
+        /**
+         * Starts loading source into the card, for a bind as well as for a retry. The loading state
+         * is set first, because a callback can arrive before loadImage returns.
+         */
+        private fun loadMedia(binding: EventCardBinding, source: String) {
+            // The tag is on the error view because the image loader may use the tag of the media
+            // view. It holds the source and not a token per load, because the loader may keep the
+            // listener of an earlier load of the same source.
+            binding.imageError.tag = source
+            binding.imageError.setOnClickListener { loadMedia(binding, source) }
+            showMediaState(binding, MediaState.Loading)
+            val listener = createDrawableListener(object : LoaderState {
+                override fun onLoadFailed() = showResult(MediaState.Failed)
+
+                override fun onResourceReady(resource: Any?) = showResult(MediaState.Ready)
+
+                private fun showResult(state: MediaState) {
+                    if (binding.imageError.tag == source) showMediaState(binding, state)
+                }
+            })
+            binding.media.loadImage(source, listener = listener, transformation = RoundedCorners(16))
+        }
+
+        private fun showMediaState(binding: EventCardBinding, state: MediaState) {
+            val showMedia = state == MediaState.Loading || state == MediaState.Ready
+            binding.media.visibility = if (showMedia) View.VISIBLE else View.GONE
+            binding.progressImage.visibility = if (state == MediaState.Loading) View.VISIBLE else View.GONE
+            binding.imageError.visibility = if (state == MediaState.Failed) View.VISIBLE else View.GONE
         }
     }
 }
